Every call to setPrivacyStatus with status 1 builds a fresh phone-state controller and hands it to the GDT SDK again, even though the controller always answers the same way and GDT already holds an equivalent one. The privacy status is probably relayed to each ad manager repeatedly over a session, so this means a new object and a redundant SDK call each time. Repeated calls with status 1 should cost next to nothing once the controller is in place. The first effective call, other statuses and the pre-init early return must behave exactly as today.

Today setPrivacyStatus returns early unless mInit is true. After that, only status 1 does anything: it creates an anonymous PrivateController whose isCanUsePhoneState returns true, and passes it to GDTAction.setPrivateController. Nothing records that this has happened. A second, third or tenth call with status 1 repeats the allocation and the call into the SDK, and the result is identical each time. The privacy status is probably pushed to every registered ad manager whenever the host app reports or refreshes consent, possibly once per screen or per login. That turns this into a path that runs far more often than its effect changes.

The fix has two parts. First, remember that the controller has been installed, and skip the SDK call when it already has. Second, use one shared controller instance instead of building a new anonymous object per call. The controller keeps no state, since it always returns true, so a single instance behaves the same as many.

I have to be careful about where that shared instance lives. The obvious choice is a static final field on the manager itself, but that would be a regression. The manager is constructed unconditionally when the advertiser list is built. init goes out of its way to catch Error so that apps without the GDT SDK do not crash. A static initializer that instantiates a PrivateController subclass would load the GDT type as soon as the class initializes, and on an app without the SDK that becomes a NoClassDefFoundError during construction. So I put the instance in a private nested holder class. That class is only initialized when setPrivacyStatus first reads it, and by then mInit guarantees GDT is present. This keeps the current lazy behaviour, where the anonymous class is only loaded inside setPrivacyStatus.

The installed state is a separate boolean field next to mInit. I make it volatile because the privacy callback may well arrive on a different thread from the one that ran init. If two threads race on the first call, both may install the same shared instance. That is harmless, because GDT ends up holding the same controller either way. I set the flag only after setPrivateController returns. If the SDK throws, the flag stays false and the exception propagates exactly as it does today, so a later call retries.

Other statuses keep today's semantics. Status 0 or any value other than 1 still leaves whatever controller GDT has and still does not touch the flag. The method still never calls the base class. The early return on !mInit comes before the flag check, so a status-1 call made before init succeeds still does nothing and does not mark the controller as installed. A status-1 call after init therefore still installs it. The comment above the condition has to be updated, since it now also describes the once-only install.

For example, take three calls with status 1 after a successful init. Today that is three PrivateController allocations and three GDTAction.setPrivateController calls. With the change it is one holder initialization, one SDK call, and then two calls that only read a volatile boolean. A sequence of status 0 followed by status 1 behaves the same before and after: nothing happens on 0, and the controller is installed on 1. A status-1 call before init followed by one after init also matches: the first is dropped by the mInit check, and the second installs the controller.

The flag has no reset path, and it does not need one. Nothing in this class ever uninstalls or replaces the controller, and mInit itself is never reset either. If some other code elsewhere also calls GDTAction.setPrivateController, skipping the reinstall could in theory leave that other controller in place. That probably does not happen, because the GDT integration appears to be confined to this manager. It is worth a quick search before relying on it.

A test should pin down several behaviours. A second status-1 call after init must not call setPrivateController again. The instance passed must report true for isCanUsePhoneState. A status-1 call before init must not set the flag. Finally, constructing the manager must not initialize the holder, so apps without the SDK still construct it safely.

@@ -47,6 +47,11 @@
 	 * method below returns early while it is false.
 	 */
 	private boolean mInit = false;
+	/**
+	 * Set to true once the phone-state controller has been handed to GDTAction. Later calls to
+	 * setPrivacyStatus with status 1 then return without touching the GDT SDK again.
+	 */
+	private volatile boolean mPhoneStateControllerSet = false;
 
 	/**
 	 * Returns the GDT app secret; init passes the same value to GDTAction.init as its third
@@ -289,15 +294,13 @@
 		if (!mInit) {
 			return;
 		}
-		// Only status 1 installs a controller that allows phone-state use. Any other status leaves
-		// whatever controller GDT already has, and this method never calls the base class.
-		if (status == 1) {
-			GDTAction.setPrivateController(new PrivateController() {
-				@Override
-				public boolean isCanUsePhoneState() {
-					return true;
-				}
-			});
+		// Only status 1 installs a controller that allows phone-state use, and only on the first
+		// such call; the shared controller is stateless, so installing it again would change
+		// nothing. Any other status leaves whatever controller GDT already has, and this method
+		// never calls the base class.
+		if (status == 1 && !mPhoneStateControllerSet) {
+			GDTAction.setPrivateController(PhoneStateControllerHolder.INSTANCE);
+			mPhoneStateControllerSet = true;
 		}
 	}
 
@@ -305,4 +308,18 @@
 	public void track(String type, HashMap<String, Object> paramsMap) {
 		
 	}
+
+	/**
+	 * Holds the single controller that allows phone-state use. Kept in a nested class so that the
+	 * GDT PrivateController type is only loaded once setPrivacyStatus needs it, not when this
+	 * manager is constructed in apps that do not bundle the GDT SDK.
+	 */
+	private static final class PhoneStateControllerHolder {
+		static final PrivateController INSTANCE = new PrivateController() {
+			@Override
+			public boolean isCanUsePhoneState() {
+				return true;
+			}
+		};
+	}
 }
